Paged loading of shipping addresses cannot tell a failed request from the end of the list. A timeout, unreadable reply or non-200 status becomes an empty page. Mid-list, that switches load-more off for good, and the rest of the addresses can never be reached without reopening the screen. A load-more request that arrives while one is still running fetches the same offset twice and duplicates entries. Null entries in the consigns array are handed to the adapter as they are. Failed pages should stay retryable, overlapping requests should not duplicate data, and null entries should be skipped without throwing the offset off.

loadConsigns runs the consigns request on a background thread through TaskRunner and fills a local consignList. Every way the request can go wrong ends the same way: an exception is caught and logged, or the status is not 200. Either way consignList stays empty and the UI callback runs as if the server had answered with an empty page. On an append (withRefresh true) the callback then does addData with nothing, sets refreshing to true because the size is 0, and calls adapter.setLoadMoreEnabled(!refreshing). That is setLoadMoreEnabled(false). Nothing in these lines ever sets refreshing back. One dropped connection in the middle of the list therefore hides every later address for as long as the screen lives.

Here is a concrete case. The first reply brings 10 items, so page becomes 10. The next onRefresh asks for offset 10, and that request fails with an exception. Today page stays at 10, refreshing turns true and load-more is disabled, so items 10 onward are never requested. After the change the callback sees the request as failed. It appends nothing and leaves page at 10. It calls adapter.setLoadMoreEnabled(!refreshing) with refreshing unchanged, which is probably still false, so load-more stays enabled. The next onRefresh asks for offset 10 again.

To tell these cases apart, the background runnable keeps a succeeded flag. It turns true only after the status is 200 and the consigns array has been read. A null result, broken JSON, a missing "response" or "consigns" key, or any other exception leaves it false. A non-200 status also leaves it false, and now gets its own log line with the status, since the old code dropped that case silently. The flag is copied into a final local before runOnUiThread so the UI runnable can read it.

For a failed append the UI callback returns early. It does not append, does not advance page, and does not mark the end of the list. It still calls setLoadMoreEnabled with the current refreshing value, because the adapter is probably showing a loading footer that needs to be settled. Passing the unchanged value is the least surprising way to do that. A failed fresh load (withRefresh false) keeps today's behaviour and sets an empty list. In this file a fresh load only happens from onCreate, so there is nothing on screen to protect. I keep that branch and note it in a comment, so a caller sees no difference there.

The second weakness is overlap. onRefresh is the adapter asking for more, and nothing stops it from asking again while a request is in flight, or while the very first load is still running. The offset is read when the request is built, and page only advances in the UI callback. Two overlapping appends therefore both send the same offset and both append the same items. An append that overlaps the initial load sends offset 0 and duplicates the first page. I add a loading field that is set when a request starts and cleared in the UI callback. An append requested while it is set is simply ignored. The adapter will probably ask again once the running request settles its load-more state. The fresh load in onCreate always proceeds, because it is the request everything else waits on.

I considered a generation counter that would also discard stale replies when a fresh load starts during an append. In this file fresh loads only come from onCreate, before any append can exist, so that case cannot arise. The simple in-flight flag covers the overlap that can actually happen, and it keeps the state small.

Along the same lines, the offset is now read on the UI thread into a final local when the request starts, rather than on the worker thread. page is only written in loadConsigns and its UI callback, and with the in-flight guard it cannot change while a request runs. Reading it where it is written removes a cross-thread read without changing what is sent.

The third gap is the content of a successful reply. The array is mapped straight into the list through Gson and addAll. A JSON null inside consigns becomes a null YinConsign, and the adapter probably dereferences it when binding a row. I map the array into a separate list and copy only the non-null entries into consignList. I keep a received count of everything the server sent. The offset must follow the server's numbering, not the number of rows shown. Otherwise the next request would start too early and return entries already seen.

For example, a 200 reply whose consigns array holds an address, a null and another address currently puts three elements, one of them null, into the adapter and adds 3 to page. With the change the adapter gets the two addresses and page still advances by 3. The end-of-list test switches from consignList.size() to the received count as well. A page made only of nulls therefore does not falsely end the list, while a truly empty successful page still sets refreshing and disables load-more as before.

Gson's fromJson returns a generic type, so assigning it to a List<YinConsign> needs no cast. I keep a null check on the parsed list. JSONArray.toString never yields the literal null, but the check costs nothing and keeps the loop safe.

Several comments become false and need mending. The method documentation says errors deliver an empty list and that a failed append turns load-more off. It now has to describe the failure handling, the fact that only a successful empty page ends the list, and the ignored overlapping appends. The comment in the UI callback about the offset advancing by "however many items arrived" now has to say it counts entries sent, including skipped nulls. The onRefresh comment should mention that the request is ignored while one is running. The new loading field gets a short comment of its own.

Nothing that other code relies on changes. EXTRA_CONSIGN, start, the request codes and onActivityResult are untouched. The request still sends method, offset and limit with the same values as before, and the fresh load still resets page to 0. The only differences a user can notice are a load-more that survives a failed page, no duplicated rows, and no null rows.

A test should pin down a few cases. The first serves a first page of several items, then makes the second request fail. It asserts that load-more is still enabled and that the next refresh asks for the same offset. The second returns a non-200 status on an append and expects the same outcome. The third returns a 200 reply with an empty array and checks that load-more is switched off. The fourth returns an array with a null entry between two addresses and checks that two rows are shown and the next offset counts three. The last calls onRefresh twice before the first reply arrives and verifies that only one request goes out.

@@ -53,6 +53,11 @@
 
 	AddressAdapter adapter;
 	View loadingView;
+	/**
+	 * True while a consigns request is running; a load-more asked for meanwhile is ignored so the
+	 * same offset is not fetched twice. Only touched on the UI thread.
+	 */
+	boolean loading;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, AddressManageActivity.class);
@@ -72,20 +77,32 @@
 	/**
 	 * withRefresh false restarts from offset 0 and replaces the list, while true appends. page
 	 * counts items received, not pages: after a first reply of 10 items the next request asks for
-	 * offset 10. Network or parse errors are only logged and deliver an empty list, so a failed
-	 * first load clears the list and a failed append turns load-more off.
+	 * offset 10. A request that fails (no reply, bad JSON or a status other than 200) is logged
+	 * and kept apart from an empty page: a failed first load still shows an empty list, but a
+	 * failed append adds nothing, keeps the offset and leaves load-more as it was, so the same
+	 * page can be asked for again. Only a successful empty page turns load-more off. Null entries
+	 * in the reply are skipped but still count towards the offset. An append asked for while a
+	 * request is still running is ignored.
 	 */
 	private void loadConsigns(final boolean withRefresh) {
+		if (withRefresh && loading) {
+			// A page is already on its way; asking now would reuse the same offset.
+			return;
+		}
 		if (!withRefresh) {
 			page = 0;
 		}
+		loading = true;
+		final int offset = page;
 		TaskRunner.execute(new Runnable() {
 			@Override
 			public void run() {
 				final List<YinConsign> consignList = new ArrayList<YinConsign>();
+				boolean succeeded = false;
+				int received = 0;
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("method", "consigns");
-				params.put("offset", "" + page);
+				params.put("offset", "" + offset);
 				params.put("limit", "" + pageSize);
 				String result = ActivityUtils.postDataToServerRefreshToken(AddressManageActivity.this,
 						"show.api?", params);
@@ -97,32 +114,55 @@
 						JSONObject responseJsonObject = resultJsonObject
 								.getJSONObject("response");
 						Gson gson = new Gson();
-						consignList
-								.addAll((List<YinConsign>) gson.fromJson(
-										responseJsonObject.getJSONArray(
-												"consigns").toString(),
-										new TypeToken<List<YinConsign>>() {
-										}.getType()));
+						List<YinConsign> parsed = gson.fromJson(
+								responseJsonObject.getJSONArray("consigns")
+										.toString(),
+								new TypeToken<List<YinConsign>>() {
+								}.getType());
+						if (parsed != null) {
+							received = parsed.size();
+							for (YinConsign consign : parsed) {
+								// A null entry cannot be shown; it still counts towards
+								// the offset.
+								if (consign != null) {
+									consignList.add(consign);
+								}
+							}
+						}
+						succeeded = true;
+					} else {
+						Log.e(TAG, "consigns failed with status " + status);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "error: " + e);
 				}
+				final boolean failed = !succeeded;
+				final int receivedCount = received;
 				AddressManageActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on the UI thread; the offset advances here by however many items
-						// arrived.
+						loading = false;
 						loadingView.setVisibility(View.GONE);
-						page += consignList.size();
+						if (failed && withRefresh) {
+							// A failed page is not the end of the list: nothing is appended,
+							// the offset stays put and load-more stays as it was, so the same
+							// page is asked for again on the next refresh.
+							adapter.setLoadMoreEnabled(!refreshing);
+							return;
+						}
+						// Runs on the UI thread; the offset advances here by the number of
+						// entries the server sent, including null ones that were skipped.
+						page += receivedCount;
 						if (withRefresh) {
 							adapter.addData(consignList);
-							// An empty page sets refreshing, which disables load-more on the
-							// adapter.
-							if (consignList.size() == 0) {
+							// A successful empty page sets refreshing, which disables
+							// load-more on the adapter.
+							if (receivedCount == 0) {
 								AddressManageActivity.this.refreshing = true;
 							}
 							adapter.setLoadMoreEnabled(!refreshing);
 						} else {
+							// A failed first load still leaves an empty list.
 							adapter.setData(consignList);
 						}
 					}
@@ -197,7 +237,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Called by the adapter for more data; it appends the next page rather than reloading.
+		// Called by the adapter for more data; it appends the next page rather than reloading,
+		// and is ignored while a request is still running.
 		loadConsigns(true);
 	}
 
